Rotating the phone in the middle of a quiz throws the user out of it. The activity is recreated, and the fetched questions, the current position and the running score are all lost. The user lands back on the start page and has to fetch and answer everything again. A quiz in progress should survive a configuration change, or the app's process being restarted in the background. The user should come back to the same question, with the option they had checked still checked and their score so far intact. A finished quiz may still return to the start page, since its score has already been sent.

The activity keeps all of its quiz state in plain fields. The parallel arrays `question`, `answer` and `time` hold the fetched questions. `move` indexes the next question to render. `CorrectCount` and `AnswerdQuestions` carry the score. The `ViewFlipper` decides which of the three pages is on screen. Nothing writes any of this to the saved-instance `Bundle`, and `onCreate` never looks at `savedInstanceState`.

So after a rotation the new instance starts with empty arrays, `move` at 0 and both counters at 0. The flipper most likely comes back on its first child, because a `ViewAnimator` probably does not save its displayed child. The option buttons cannot come back on their own either. They are built at run time inside `R.id.orgs`, so the restored view tree has no buttons whose checked state could be put back.

The fix has two halves: save the state when the question page is showing, and rebuild the question page from that state in `onCreate`. The rebuild step is the awkward part. The code that turns `answer[k]` into radio buttons exists only inline, once in the Next handler and once in the Volley callback of `FetchQuiz`. I don't want a third copy in `onCreate`.

I'll lift the Next handler's copy into a private `renderQuestion(int index)`. It clears `status`, clears and empties the radio group, and sets the question text. It then parses the ANSWER array, appending each STATUS and adding one button per option with id `i`. It returns true when the answer JSON parsed and false on a `JSONException`. That lets the caller keep the existing rule that `move` only advances on a successful parse. The Next handler's rendering branch then shrinks to calling it and incrementing `move` when it returns true.

The order of steps inside the method matches today's branch exactly, and the per-option catch still logs and toasts "Json Error". The method adds each button straight to the `RadioGroup` it already holds instead of looking up `R.id.orgs` a second time as a `ViewGroup`. It is the same view.

The copy inside `FetchQuiz` could go through the same method. I'm leaving it alone on purpose. Its surrounding try/catch relies on `question[move]` throwing on an empty list to show "No Data Available Yet", and on `showNext` running afterwards. Rewriting that callback is a separate cleanup and isn't needed for restoring state.

What to save is driven by what the quiz actually reads. Scoring and rendering use `question`, `answer` and `status`. The summary uses `time.length` and the two counters. `status` needs no saving because `renderQuestion` rebuilds it from `answer`. `id`, `email`, `organization`, `name` and especially `avator` are never read once filled. The last of these comes from a field called BITMAP and probably carries image data, which could push the `Bundle` towards the binder size limit. So I save only `question`, `answer`, `time`, `move`, the two counters and the checked radio id. The field comment that promises all eight arrays share one length needs a sentence saying a restored quiz carries only those three.

Saving happens in a new `onSaveInstanceState`, and only when `mViewFlipper.getDisplayedChild()` is 1 and `move > 0`. The start page has nothing to keep. On the summary page the performance has already been sent by `UpdateUserPerformance`. Restoring the summary would mean pulling the summary code out of the Next handler as well, and coming back to the start page there matches what Back already does from the summary.

The `move > 0` guard matters because restoring renders `move - 1`. After question k is on screen, `move` is k + 1, so `move - 1` is the question the user is looking at. If `FetchQuiz`'s first render had failed to parse, `move` would still be 0 on page 1, and there is nothing sensible to rebuild.

On restore, `onCreate` checks for the saved `move` key after the listeners are set up. It copies back the three arrays and three integers, then calls `renderQuestion(move - 1)`. If that succeeds and the saved checked id is not -1, it checks that radio button. The ids are the option indexes, so the saved id names the same option in the rebuilt group. Finally it sets the flipper to child 1.

The keys get a "quiz" prefix so they cannot collide with anything the framework puts in the same bundle. The method also runs when the process is restarted rather than just rotated. `openDatabase` has already been called by then, so a later `UpdateUserPerformance` still finds the user's email.

Take an example of three questions. The user answered question 0 correctly and is now on question 1 with option 2 checked. That gives `move` 2, `CorrectCount` 1, `AnswerdQuestions` 1 and checked id 2. Today, rotating leaves the user on what is probably the start page with all of that reset to empty and zero, and only another Start and a fresh download bring back a quiz from question 0. With the new code the bundle carries the three questions and those four numbers. `renderQuestion(1)` puts question 1 and its options back with ids 0 upward, option 2 is checked again, and page 1 shows.

From there, Next scores `status[2]`, renders question 2 and takes `move` to 3. The following Next reaches the summary with total 3, and the percentage follows from however many were correct. That is the same as if no rotation had happened.

In the second example the user rotates on the summary page. Today they land on the start page. With the new code nothing was saved for page 2, so they also land on the start page. Pressing Start still resets everything in `FetchQuiz` before loading.

One edge stays as it is. If the answer JSON of the next question fails to parse, the Next handler leaves its text on screen without options and does not advance `move`. That is already a dead end. A restore in that state rebuilds `move - 1`, the last question that did render, and I'm not changing that path. A rotation during the fetch itself is also untouched: the dialog and the Volley callback belong to the old instance.

A test should recreate the activity on the question page with a checked option. It should assert that the same question text, the same checked id, and the carried-over counts in the later summary all survive. A second test should recreate on the summary page and expect the start page.

@@ -65,7 +65,8 @@
     String[]  status = new String[0];
     /**
      * One entry per fetched question in each of these arrays, appended together in FetchQuiz so
-     * they share one length and index.
+     * they share one length and index. A quiz restored after a rotation brings back only question,
+     * answer and time, the arrays the quiz reads; the others stay empty until the next fetch.
      */
     String[]  id = new String[0];
     String[]  email = new String[0];
@@ -214,52 +215,10 @@
                 // questions 1 and 2 (move 3); the following Next scores question 2 and falls to
                 // the summary branch.
                 if(move < question.length) {
-                    // Cleared so the new buttons' ids 0..n-1 line up with the statuses appended
-                    // below.
-                    status = new String[0];
-                    TextView question2 = (TextView) findViewById(R.id.question);
-                    allAnswers.clearCheck();
-                    allAnswers.removeAllViews();
-                    question2.setText(question[move]);
-                    try {
-
-                        // Each answer entry is a JSON object whose ANSWER array holds one object
-                        // per option, with STATUS for scoring and QUESTION for the option text.
-                        JSONObject jsonObject = new JSONObject(answer[move]);
-                        JSONArray jsonArray = jsonObject.getJSONArray("ANSWER");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            try {
-
-                                JSONObject json_data = jsonArray.getJSONObject(i);
-                                status = adds(status, json_data.getString("STATUS"));
-                                final ViewGroup parent = (ViewGroup) findViewById(R.id.orgs);
-                                RadioButton btn = new RadioButton(Quize.this);
-                                // The id doubles as the index into status, which is what lets the
-                                // scoring above find this option's status.
-                                btn.setId(i);
-                                btn.setText(json_data.getString("QUESTION"));
-                                btn.setBackgroundResource(R.drawable.buttonbackground);
-                                btn.setTextSize(20);
-
-                                // Each option fills the width with weight 1 and a 10-pixel bottom
-                                // margin between buttons.
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-                                layoutParams.setMargins(0, 0, 0, 10);
-                                btn.setLayoutParams(layoutParams);
-                                parent.addView(btn);
-
-
-                            } catch (Exception e) {
-                                Log.e("net: ", "Not working" + e);
-                                Toast.makeText(Quize.this, "Json Error" + e.toString(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        // move advances only when the answer JSON parses, so a bad entry leaves
-                        // move on the same question.
+                    // move advances only when the answer JSON parses, so a bad entry leaves
+                    // move on the same question.
+                    if (renderQuestion(move)) {
                         move++;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
 
@@ -297,7 +256,78 @@
             }
         });
 
+        // A quiz in progress survives a rotation or a restart of the app's process: the question
+        // on screen is rebuilt with its option checked and the score so far carried over.
+        if (savedInstanceState != null && savedInstanceState.containsKey("quizMove")) {
+            question = savedInstanceState.getStringArray("quizQuestion");
+            answer = savedInstanceState.getStringArray("quizAnswer");
+            time = savedInstanceState.getStringArray("quizTime");
+            move = savedInstanceState.getInt("quizMove");
+            CorrectCount = savedInstanceState.getInt("quizCorrect");
+            AnswerdQuestions = savedInstanceState.getInt("quizAnswered");
+
+            // move is one past the question on screen.
+            if (renderQuestion(move - 1)) {
+                int checked = savedInstanceState.getInt("quizChecked", -1);
+                if (checked != -1) {
+                    ((RadioGroup) findViewById(R.id.orgs)).check(checked);
+                }
+            }
+            mViewFlipper.setDisplayedChild(1);
+        }
+
     }//End On Create
+
+    /**
+     * Puts question[index] and its options on the question page, rebuilding status so each
+     * option's radio button id indexes its STATUS. Returns false when the answer JSON does not
+     * parse, leaving the question text shown without options.
+     */
+    private boolean renderQuestion(int index) {
+        status = new String[0];
+        TextView question2 = (TextView) findViewById(R.id.question);
+        RadioGroup allAnswers = (RadioGroup) findViewById(R.id.orgs);
+        allAnswers.clearCheck();
+        allAnswers.removeAllViews();
+        question2.setText(question[index]);
+        try {
+
+            // Each answer entry is a JSON object whose ANSWER array holds one object per option,
+            // with STATUS for scoring and QUESTION for the option text.
+            JSONObject jsonObject = new JSONObject(answer[index]);
+            JSONArray jsonArray = jsonObject.getJSONArray("ANSWER");
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+
+                    JSONObject json_data = jsonArray.getJSONObject(i);
+                    status = adds(status, json_data.getString("STATUS"));
+                    RadioButton btn = new RadioButton(Quize.this);
+                    // The id doubles as the index into status, which is what lets the scoring in
+                    // the Next handler find this option's status.
+                    btn.setId(i);
+                    btn.setText(json_data.getString("QUESTION"));
+                    btn.setBackgroundResource(R.drawable.buttonbackground);
+                    btn.setTextSize(20);
+
+                    // Each option fills the width with weight 1 and a 10-pixel bottom margin
+                    // between buttons.
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+                    layoutParams.setMargins(0, 0, 0, 10);
+                    btn.setLayoutParams(layoutParams);
+                    allAnswers.addView(btn);
+
+                } catch (Exception e) {
+                    Log.e("net: ", "Not working" + e);
+                    Toast.makeText(Quize.this, "Json Error" + e.toString(), Toast.LENGTH_SHORT).show();
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private void UpdateUserPerformance(int parcentage){
         try {
@@ -354,6 +384,23 @@
                 onCreate(db);
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a quiz in progress is kept. The start page needs nothing, and the summary's score
+        // has already been sent, so both come back as the start page.
+        if (mViewFlipper.getDisplayedChild() == 1 && move > 0) {
+            outState.putStringArray("quizQuestion", question);
+            outState.putStringArray("quizAnswer", answer);
+            outState.putStringArray("quizTime", time);
+            outState.putInt("quizMove", move);
+            outState.putInt("quizCorrect", CorrectCount);
+            outState.putInt("quizAnswered", AnswerdQuestions);
+            RadioGroup allAnswers = (RadioGroup) findViewById(R.id.orgs);
+            outState.putInt("quizChecked", allAnswers.getCheckedRadioButtonId());
+        }
     }
 
     @Override
